The "My Creation" gallery is slow and heavy once a user has saved many edits. The folder is listed on the main thread while the screen opens, so the "Loading ..." dialog is dismissed before it can ever be seen. Every grid cell decodes its full-resolution image on the main thread, even though it only shows a third of the screen width. Scrolling stutters, and large photos risk running out of memory. The gallery should open without blocking and show a working progress dialog. Thumbnails should load off the main thread at roughly their displayed size. Order, navigation and the empty-folder panel stay as they are.

Right now onCreate calls showProgress, then fillData, then reverses arListGallery and either shows LL_NoDataFound or attaches GalleryViewAdapter, calling dismissProgress in both branches. All of that happens inside one onCreate call on the UI thread. The dialog is created and dismissed before the first frame is drawn, so it never does its job. Meanwhile listFiles and the loop over the results block the screen from appearing. With a large gallery on slow external storage, that is a visible stall.

The heavier cost is in onBindViewHolder. It calls holder.imageViewIcon.setImageURI with the file URI, and ImageView decodes the whole file synchronously on the UI thread at full resolution. Take a 1080-px-wide screen and a 3000×4000 photo saved by the editor. The cell is 360×360, but the bitmap is 3000×4000 at four bytes per pixel, about 48 MB. Every new row that scrolls into view repeats that work, because nothing keeps decoded images between binds. This makes scrolling stutter, and a few such images can exhaust the heap.

I want both the folder listing and the thumbnail decoding to run in the background. I'll use AsyncTask, which is part of the platform the activity already builds on and needs no new dependency. A plain Thread with runOnUiThread would also work, but AsyncTask gives cancellation and a UI-thread completion callback in one place. That matters for both the listing and the per-cell decodes.

For the listing, fillData must stop touching views, because it will run on a worker thread. Today its NullPointerException catch sets LL_NoDataFound visible. Instead it will fill a list passed in as a parameter. When the folder is missing, listFiles returns null, list.length throws, and the catch simply leaves that list empty. A new GalleryLoadTask calls fillData in doInBackground. In onPostExecute it assigns the result to arListGallery, reverses it, and then runs the same empty or non-empty branch that onCreate runs today. The visible outcomes stay identical: reversed listFiles order, the panel for an empty or missing folder, and the adapter otherwise. Only the timing moves. onCreate keeps showProgress and starts the task, so the dialog now stays up for the duration of the listing.

arListGallery is public and the adapter and click handlers read it by position. It stays an empty list from onCreate until the task finishes, then it is replaced. No adapter exists before that point, so nothing indexes into the old empty list. The class header describes onCreate filling and reversing the list directly, and the field's comment lists onCreate among the code sharing it. Those descriptions no longer match the new flow, so I'll rewrite them. The comment above onCreate about the dialog being shown and dismissed in the same call also has to change.

Lifecycle is the main edge case for the listing. The user can press Back or the home button while the task is still running; both call finish and start Screen1. In onPostExecute I return early when isFinishing() is true, so no adapter is attached to a screen that is going away. I'll add onDestroy to cancel galleryLoadTask, which prevents onPostExecute from running at all. It will also dismiss the dialog if one exists, so the window does not leak. dismissProgress already checks isShowing, and I guard dia against null before calling it. The navigation paths still call finish and start Screen1 exactly as before. Backing out right after setup still starts Screen1, and destroying the activity only adds the cancellation.

For thumbnails, the decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize as long as both halved sides are still at least the target size, width / 3. For the 3000×4000 photo on a 1080-px screen, the target is 360. Halving gives 1500×2000, so the sample size is 2. Then 750×1000 gives 4, and 375×500 gives 8. The next halving gives 187×250, which falls below 360 and stops the loop. The decoded bitmap is 375×500, about 750 KB instead of 48 MB. It is still at least as large as the cell on its shorter side, so nothing is upscaled. For a 600×600 image the first halving gives 300, which is already under 360, so the sample size stays 1 and the image decodes at full size, as today. I clamp the target to at least 1 so a degenerate width cannot make the loop spin forever.

The decoded bitmap has the same aspect ratio as the full image, only smaller. Whatever scale type the cell layout uses should therefore crop or fit it the same way it did the full-resolution image. Files BitmapFactory cannot read report non-positive bounds, or decodeFile returns null. In that case the cell stays empty, much as a failed setImageURI left it. I also catch OutOfMemoryError around the decode, because that is an Error rather than an Exception and would otherwise crash the screen.

Recycling is the tricky part of loading images asynchronously in a RecyclerView. A holder bound to position 2 can be rebound to position 14 before the first decode finishes. If nothing guards against that, position 14's cell would briefly show picture 2. I'll handle it in two ways. Each holder remembers the ThumbnailTask its last bind started, and a rebind cancels that task first. doInBackground checks isCancelled before decoding, so queued work for cells that scrolled away is skipped. A cancelled AsyncTask also never reaches onPostExecute. As a second check, onPostExecute compares the tag it was started with against the ImageView's current tag. onBindViewHolder already sets that tag to the position string for the click listener, so it is a ready-made identity. The task holds the ImageView through a WeakReference, so a pending decode does not keep a discarded view alive.

Decoding the same file again every time a row scrolls back would waste the background work, so decoded thumbnails go into an LruCache keyed by file path. I size it in kilobytes to an eighth of Runtime.maxMemory(), with sizeOf returning getByteCount() / 1024. That is the usual budget for an in-memory image cache and leaves room for the editor screens. On a cache hit, onBindViewHolder sets the bitmap directly and starts no task. On a miss it clears the image first, so the recycled cell does not show stale content while the decode runs. The cache is created in onCreate right after width is read, next to the other per-instance setup.

I considered keeping setImageURI and only moving the listing off the UI thread. That would leave the far bigger cost in place, the full-size decodes during scrolling. I also considered decoding the thumbnails inside GalleryLoadTask up front. That would hold every thumbnail in memory at once and delay the whole grid until the last file is done. Decoding per cell on demand, with a bounded cache, scales with what is visible rather than with the size of the gallery.

Tasks started with execute() run on AsyncTask's serial executor. Thumbnails therefore decode one at a time, after the listing has finished, since the adapter only exists once the listing completes. That order is what I want: cells fill in top to bottom, and cancelled entries drop out of the queue cheaply.

A test should show that a missing gallery folder still ends with LL_NoDataFound visible once background tasks have run, and that Back still starts Screen1. It should also check the sample-size rule: 3000×4000 with a 360 target gives 8, and 600×600 gives 1. It should confirm that a rebound holder never ends up showing the bitmap from its earlier position.

@@ -1,7 +1,9 @@
 /*
  * Shows the images saved under PixlEditor/Gallery on external storage as a three-column grid of
- * square thumbnails. onCreate lists the folder through fillData into arListGallery, reverses that
- * order, and attaches GalleryViewAdapter, which reads the same list. Tapping a thumbnail opens
+ * square thumbnails. onCreate starts a background listing of the folder through fillData; when it
+ * finishes, arListGallery holds the reversed list and GalleryViewAdapter, which reads the same
+ * list, is attached. Thumbnails are decoded at reduced size off the UI thread and cached in
+ * memory. Tapping a thumbnail opens
  * Screen4 with that file's name. An empty or missing folder shows a panel that, like the home
  * button and Back, closes this screen and opens Screen1. A banner with a fallback is loaded as on
  * the editor screen.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +46,14 @@
 import com.elvorix.imageeditor.Utils.Commonutils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class Screen6 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shared by onCreate, the adapter and each click handler. Adapter positions index straight
+     * Empty from onCreate until the background listing finishes, then replaced by its reversed
+     * result. Shared by the adapter and each click handler. Adapter positions index straight
      * into it.
      */
     public ArrayList<ImageDetails> arListGallery;
@@ -59,6 +67,15 @@
      * Screen width in pixels. Each thumbnail is width/3 square.
      */
     int width;
+    /**
+     * Decoded thumbnails keyed by file path, sized in kilobytes to an eighth of the heap, so
+     * scrolling back over a row does not decode the same files again.
+     */
+    private LruCache<String, Bitmap> thumbnailCache;
+    /**
+     * The background listing started in onCreate; cancelled in onDestroy.
+     */
+    private GalleryLoadTask galleryLoadTask;
 
     /**
      * Primary banner first; on an error for that placement, a Google Mobile Ads smart banner
@@ -111,8 +128,9 @@
     }
 
     /**
-     * The folder is read on the UI thread inside onCreate, so the progress dialog is shown and
-     * dismissed within the same call.
+     * The folder is read on a worker thread, so the progress dialog shown here stays up until the
+     * listing finishes and is dismissed from GalleryLoadTask, or from onDestroy if the screen
+     * closes first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,13 @@
         BannerAdd();
         // Read once, so the thumbnail size is fixed for this activity instance.
         width = getWindowManager().getDefaultDisplay().getWidth();
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        thumbnailCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount() / 1024;
+            }
+        };
         ImageView imgReset = (ImageView) findViewById(R.id.imgReset);
         imgReset.setVisibility(View.GONE);
         ImageView imgHome = (ImageView) findViewById(R.id.imgButtonImage);
@@ -148,21 +173,10 @@
         layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        fillData();
-        // This reverses the order returned by listFiles; the file system does not promise any
-        // particular listing order.
-        Collections.reverse(arListGallery);
-        // The adapter is attached only when there are items. The no-data panel covers both an
-        // empty folder and a missing one.
-        if (arListGallery.size() == 0) {
-            LL_NoDataFound.setVisibility(View.VISIBLE);
-            dismissProgress();
-        } else {
-            LL_NoDataFound.setVisibility(View.GONE);
-            mAdapter = new GalleryViewAdapter();
-            recyclerView.setAdapter(mAdapter);
-            dismissProgress();
-        }
+        // The folder is listed off the UI thread; GalleryLoadTask reverses the order, attaches the
+        // adapter or shows the no-data panel, and dismisses the progress dialog when it finishes.
+        galleryLoadTask = new GalleryLoadTask();
+        galleryLoadTask.execute();
     }
 
     public void showProgress() {
@@ -206,14 +220,29 @@
         /**
          * Example: on a 1080-px-wide screen, each image is 360×360. The position is stored as a
          * String tag because the click listener is created once per holder and must find the
-         * current item.
+         * current item. The bitmap comes from the thumbnail cache when present; otherwise the
+         * image is cleared and a ThumbnailTask decodes a downsampled copy in the background. The
+         * task last started for this holder is cancelled first, so a recycled holder never shows
+         * an earlier item's picture.
          */
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Log.e("position","" +position);
                 holder.imageViewIcon.setLayoutParams(new FrameLayout.LayoutParams(width/3,width/3));
-            holder.imageViewIcon.setImageURI(arListGallery.get(position).uri);
             holder.imageViewIcon.setTag("" + position);
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+            }
+            String path = arListGallery.get(position).uri.getPath();
+            Bitmap cached = thumbnailCache.get(path);
+            if (cached != null) {
+                holder.imageViewIcon.setImageBitmap(cached);
+            } else {
+                holder.imageViewIcon.setImageDrawable(null);
+                holder.thumbnailTask = new ThumbnailTask(holder.imageViewIcon, "" + position, path, width / 3);
+                holder.thumbnailTask.execute();
+            }
         }
 
         @Override
@@ -223,6 +252,11 @@
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView imageViewIcon;
+            /**
+             * The decode started by the last bind of this holder, possibly already finished, or
+             * null when the bitmap came from the cache.
+             */
+            ThumbnailTask thumbnailTask;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -246,18 +280,125 @@
     }
 
     /**
-     * listFiles returns null when the folder does not exist. Reading its length then throws a
-     * NullPointerException, which shows the no-data panel. A per-file failure skips only that
+     * Lists the gallery folder in the background. On completion it reverses the order returned by
+     * listFiles (the file system does not promise any particular listing order), then shows the
+     * no-data panel for an empty or missing folder or attaches the adapter, and dismisses the
+     * progress dialog. Nothing is done if the activity is already finishing.
+     */
+    class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<ImageDetails>> {
+        @Override
+        protected ArrayList<ImageDetails> doInBackground(Void... params) {
+            ArrayList<ImageDetails> result = new ArrayList<>();
+            fillData(result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageDetails> result) {
+            if (isFinishing()) {
+                return;
+            }
+            arListGallery = result;
+            Collections.reverse(arListGallery);
+            // The adapter is attached only when there are items. The no-data panel covers both an
+            // empty folder and a missing one.
+            if (arListGallery.size() == 0) {
+                LL_NoDataFound.setVisibility(View.VISIBLE);
+                dismissProgress();
+            } else {
+                LL_NoDataFound.setVisibility(View.GONE);
+                mAdapter = new GalleryViewAdapter();
+                recyclerView.setAdapter(mAdapter);
+                dismissProgress();
+            }
+        }
+    }
+
+    /**
+     * Decodes one gallery file at reduced size off the UI thread and caches it by path. The
+     * bitmap is set only if the ImageView still carries the tag of the position the task was
+     * started for.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String tag;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String tag, String path, int size) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.tag = tag;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(path, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            thumbnailCache.put(path, bitmap);
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null && tag.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the bounds first, then doubles inSampleSize while both halved sides still reach the
+     * thumbnail size, so the bitmap is never smaller than the square it fills. Example: a
+     * 3000×4000 file with a size of 360 decodes with inSampleSize 8 to 375×500. Returns null for
+     * files that cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int target = Math.max(size, 1);
+            int inSampleSize = 1;
+            while (options.outWidth / (inSampleSize * 2) >= target
+                    && options.outHeight / (inSampleSize * 2) >= target) {
+                inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = inSampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on a worker thread, so it touches no views. listFiles returns null when the folder
+     * does not exist. Reading its length then throws a NullPointerException, which leaves the
+     * target list empty so that the no-data panel is shown. A per-file failure skips only that
      * file.
      */
-    private void fillData() {
+    private void fillData(ArrayList<ImageDetails> target) {
         try {
             String root = Environment.getExternalStorageDirectory()
                                      .toString();
             String myDir = root + "/PixlEditor/Gallery";
             File file = new File(myDir);
             File list[] = file.listFiles();
-            // An empty folder adds nothing, and onCreate then shows the no-data panel.
+            // An empty folder adds nothing, and GalleryLoadTask then shows the no-data panel.
             if (list.length > 0) {
                 for (int i = 0; i < list.length; i++)
                  {
@@ -265,14 +406,14 @@
                         ImageDetails imgf = new ImageDetails();
                         imgf.ImageName = list[i].getName();
                         imgf.uri = Uri.fromFile(list[i]);
-                        arListGallery.add(imgf);
+                        target.add(imgf);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         } catch (NullPointerException e) {
-            LL_NoDataFound.setVisibility(View.VISIBLE);
+            // The folder is missing; the empty list makes GalleryLoadTask show the no-data panel.
         } catch (Exception e) {
         }
     }
@@ -308,4 +449,19 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Stops a listing that has not finished yet, so its result never reaches a destroyed screen,
+     * and closes the progress dialog so it does not leak the window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (galleryLoadTask != null) {
+            galleryLoadTask.cancel(true);
+        }
+        if (dia != null) {
+            dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
